When two photo changes are processed on different threads at the same time, the published insurance photo ids and URLs can end up older than what is stored: a photo that was just saved is missing from the lists, or a deleted one is still there, until the next change. Whatever the timing, the last published lists should match the stored photos, because subscribers treat them as the current state.

refreshImages does its work in two steps for each list. It first reads slots 0 to 2 into a new ArrayList, then passes that list to a BehaviorSubject with onNext. Nothing ties the two steps together, so a second thread can run the whole method between one thread's read and its onNext. The BehaviorSubject keeps whichever value arrives last, and that is not necessarily the value that was read last. The repository calls storePhoto and clearStoredPhoto on the instance it holds, and clearStoredPhoto runs inside a map on the result of deletePhoto, so these calls probably arrive on whatever thread delivers each network result. Overlapping calls are therefore plausible.

Take three empty slots, with thread A saving id 11 in slot 0 and thread B saving id 12 in slot 1. A writes and reads the slots before B writes, so its completeIds is [11]. B then writes, reads [11, 12] and publishes it. When A finally calls onNext, imageIds holds [11] although both photos are stored, and every later subscriber starts from that list. The URL list can go wrong in the same way, ending as one URL and two nulls instead of two URLs and one null. RxJava also expects onNext on a subject to be called serially, which the present method does not ensure.

I want reading and publishing to be one unit, so the whole body of refreshImages goes inside a synchronized block on a private lock object. The writes can stay outside it, provided that each caller finishes its write before it calls refreshImages, which I expect of both storePhoto and clearStoredPhoto. The last thread to get the lock then reads after every write whose refresh came earlier. In the example, A publishes [11] and B publishes [11, 12] after it; if B gets the lock first once both writes are done, both threads publish [11, 12]. Wrapping the subjects with toSerialized would not be enough, because it orders the onNext calls but still lets a stale list go out last. I prefer a private lock to the instance monitor, so that no outside code can hold it.

The cost is that subscribers run while the lock is held. A subscriber that calls back into this class on the same thread is safe, because the monitor is reentrant. A subscriber that blocks waiting for another thread's refresh would deadlock, so the comment on the lock should warn about that. The order of reads and emissions stays as it is: ids first, then URLs, with the URLs read only after the ids are out. A single-threaded caller therefore gets the same lists in the same order.

A test can use a fake SharedPreferences that pauses the first thread while it reads the id of slot 2, and start a second store during that pause. The pause needs a timeout, because the second thread will now wait for the lock. At the end, the latest ids and URLs should both contain the two photos. A plain single-threaded test should also pin that one refresh still emits one id list and one URL list.

@@ -80,6 +80,11 @@
     private val imageIds = BehaviorSubject.create<ArrayList<Long?>>()
     private val imageUrls = BehaviorSubject.create<ArrayList<String?>>()
 
+    // Held while the slots are read and published, so that a list read earlier can never replace
+    // one read later. Subscribers are called with the lock held and must not block on another
+    // thread that refreshes the images.
+    private val refreshLock = Any()
+
     fun getAllImageIds(context: Context): Observable<ArrayList<Long?>> {
         // refreshImages emits before the subject delivers its latest value to the new subscriber,
         // so the first subscriber still receives the freshly loaded list.
@@ -95,20 +100,22 @@
     }
 
     private fun refreshImages(context: Context) {
-        val completeIds = ArrayList<Long?>()
-        // The slot range 0..2 is fixed here and in the URL loop below, so indices outside it are
-        // stored but never published.
-        for (i in 0..2) {
-            val photoId = getPhotoId(i, context)
-            if (photoId != null) completeIds.add(photoId)
+        synchronized(refreshLock) {
+            val completeIds = ArrayList<Long?>()
+            // The slot range 0..2 is fixed here and in the URL loop below, so indices outside it
+            // are stored but never published.
+            for (i in 0..2) {
+                val photoId = getPhotoId(i, context)
+                if (photoId != null) completeIds.add(photoId)
+            }
+            imageIds.onNext(completeIds)
+
+            val imageUrls = ArrayList<String?>()
+            for (i in 0..2) {
+                imageUrls.add(getString("INSURANCE_PHOTO_URL_$i", context))
+            }
+            this.imageUrls.onNext(imageUrls)
         }
-        imageIds.onNext(completeIds)
-
-        val imageUrls = ArrayList<String?>()
-        for (i in 0..2) {
-            imageUrls.add(getString("INSURANCE_PHOTO_URL_$i", context))
-        }
-        this.imageUrls.onNext(imageUrls)
     }
 
     /**
